A content record carries start and end times for its activation period, its promotion and its live program, but it never says whether a given moment falls before, inside or after any of them. Some of these times are typed Object and some String, so each screen has to work out the form and compare them by hand. The record should answer this for all three periods, accept the usual time forms, prefer actual program times over scheduled ones, and admit when its times do not settle the matter. Existing getters and setters must behave as today.

The record stores the raw material for a very common question and then leaves the question to everyone else. activationStartTime and promotionStartTime are plain Object fields. The live program has an actual start typed Object, an actual end typed String, and a scheduled start typed String. The comment above prgActualEndTime even warns that code reading both actual times must handle the two values differently.

That warning describes the problem well. Any code that wants to show "not started", "live" or "finished" must inspect runtime types, pick a date format, decide between actual and scheduled times, and choose what to do when a side is absent. Two places doing that separately will probably disagree on the boundaries. The knowledge belongs next to the fields.

Take a record whose prgActualStartTime is the Long 1525140000000, whose actual end is null, and whose scheduled times are "2018-05-01 10:00:00" and "2018-05-01 11:00:00", on a device in GMT+8. Today a caller gets a Long for one value, null for another and text for the rest. Casting the actual start to String throws ClassCastException, and comparing the values directly is impossible. With the new method, prgPhaseAt(1525141800000L), which is half past ten, gives PHASE_OPEN. At 1525143600000L, exactly eleven, it is still PHASE_OPEN, and one millisecond later it is PHASE_CLOSED.

I want an answer with four values rather than a boolean. A boolean merges "not yet" with "over", and those two normally lead to different text on a screen. It also has no room for a record that lacks the data. So there are four int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_OPEN and PHASE_CLOSED. Plain ints also sit naturally beside the many int state fields of a bean like this.

The obvious alternative is to change the field types to Date or long and convert in the setters. I reject that because the getters would then return something other than what was set, and the database helper stores getPrgStartDateTime and getPrgEndDateTime straight into its prg_start_time and prg_end_time columns. Reinterpreting on read, only in the new methods, leaves the stored values and those columns alone.

The moment is a parameter and not read from the clock inside. A caller can then pass a time corrected against a server, and a test can pin a boundary without waiting for it. It also means that the public methods are not property getters: they take an argument and carry no get or is prefix, so a serializer that looks for getters has no reason to pick them up as extra properties.

For the program I take each side separately: the actual time if it can be read, otherwise the scheduled one. If the schedule says ten but the actual start is twenty past, a query at ten past gives PHASE_UPCOMING, which is right. If the program ends early, the actual end closes it early. The weak case is a broadcast that overruns before its actual end is known; it reads as closed once the scheduled end passes. Keeping it open with no limit would leave a program live forever if the actual end never arrives, and I consider that worse.

The missing-side rule matters most for honesty. If only the start is known and the moment is before it, the answer is upcoming. If only the end is known and the moment is after it, the answer is closed. In every other case with a side missing, the answer is PHASE_UNKNOWN. I could treat an absent end as "open without limit", but an unreadable end would then look the same as an absent one, and a promotion could appear to run on because of a badly formed string. The caller can decide what unknown should mean on its screen.

For conversion, a Date gives its own time. Numbers and digit text count only when they have exactly thirteen digits, which is what epoch milliseconds have for any date from late 2001 onward. This is deliberate: a value in seconds such as 1525140000 read as milliseconds would land in January 1970 and make every period look closed. With the digit check it becomes unreadable and leads to unknown. A zero used as a placeholder falls out in the same way.

Text is accepted with seconds, without seconds, or as a bare day. I do not know every form the server sends, so these are the probable ones and the list should be checked against real responses. Parsing is strict: lenient mode is off, and the whole text must be consumed, so a text like "2018-02-30 10:00:00" or one with trailing characters is unreadable and never silently shifted to another date.

A bare day needs care at the end of a period. Suppose a promotion has "2018-05-01" as its start and "2018-05-03" as its end, and the question is about three in the afternoon on the third. Today the caller holds two strings, and parsing the second one simply gives midnight at the beginning of the third, so the offer looks finished a day early. In the new code a bare end day becomes 23:59:59 of that day and a bare start day becomes 00:00:00, so the answer is PHASE_OPEN. The final fraction of a second after 23:59:59 counts as closed, which I accept.

The texts carry no time zone, so they are read in the device's default zone. That matches how someone would read the same text on the device, but a user far from the server's zone would see shifted boundaries. Fixing one particular zone in the class would be a guess on my part, so whether the server's zone ought to be used still has to be checked. The formatter is created for each conversion, because SimpleDateFormat is not safe to share between threads and a static one in a bean would invite exactly that.

Some comments have to move along with the code. The one on the actual times should say that the difference concerns code using the getters and that prgPhaseAt resolves it. The one describing the order of the methods needs to mention the new group between the boolean accessors and the setters. The activation and promotion start fields deserve a word on which forms are understood, since their type alone says nothing.

Tests should pin both boundaries to the millisecond, the preference for actual over scheduled times on each side, and the fallback when an actual time is null or unreadable. They should also cover each accepted form, including a Date, a Long, thirteen-digit text and a bare end day, plus a seconds value and an impossible date, both leading to unknown when the other side does not decide. A period whose start lies after its end should never report open. One last check should confirm that the time getters still return the very objects that were set after a phase method has run.

@@ -4,15 +4,20 @@
  * accessors pass values straight through, but four getters reshape what they return. getCommend
  * turns a loosely typed value into 0 or 1, getDescription and getPrgDescription strip line breaks
  * through StringUtil, and getLabelMap turns a stored object into JSON text with fastjson. Many
- * fields are typed Object, so they take whatever value is set and hand it back unchanged. Nothing
- * here synchronizes access, and no call order is required beyond setting a field before reading
- * it.
+ * fields are typed Object, so they take whatever value is set and hand it back unchanged. Three
+ * PhaseAt methods read the stored activation, promotion and program times and tell whether a given
+ * moment lies before, within or after that period. Nothing here synchronizes access, and no call
+ * order is required beyond setting a field before reading it.
  */
 package tv.aniu.dzlc.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.common.util.StringUtil;
 
@@ -23,6 +28,21 @@
  * transform on read.
  */
 public class Content {
+    /**
+     * Answers of activationPhaseAt, promotionPhaseAt and prgPhaseAt. PHASE_UNKNOWN means that the
+     * stored times do not settle the question, because at least one is unset or unreadable.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_CLOSED = 3;
+
+    /**
+     * Text forms of a stored time, tried in this order. A bare day is completed with a time of day
+     * before these are applied.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Object-typed fields such as this one accept any runtime type: the setter stores the argument
      * as given and the getter returns that same reference, so callers must check or cast the type
@@ -83,6 +103,10 @@
      * must be dealt with before the setter is called.
      */
     private int price;
+    /**
+     * Any object can be stored, but activationPhaseAt understands only a Date, epoch milliseconds
+     * as a number or text, and date text; anything else counts as unreadable there.
+     */
     private Object activationStartTime;
     private int buyRole;
     /**
@@ -145,6 +169,9 @@
     private boolean hasCollection;
     private int maxAudience;
     private Object nextClass;
+    /**
+     * Read by promotionPhaseAt under the same rules as the activation times.
+     */
     private Object promotionStartTime;
     private Object promotionEndTime;
     private Object promotionCode;
@@ -181,7 +208,8 @@
     private Object prgActualStartTime;
     /**
      * The actual start time is typed Object but the actual end time is String, so code that reads
-     * both must handle the two values differently.
+     * both through the getters must handle the two values differently. prgPhaseAt does so itself,
+     * and uses the scheduled time for a side that has no readable actual time.
      */
     private String prgActualEndTime;
     private String prgStartDateTime;//开课时间
@@ -199,7 +227,8 @@
     private String prgSubject;
 
     /**
-     * Getters follow in name order, then the is-prefixed boolean accessors, then the setters.
+     * Getters follow in name order, then the is-prefixed boolean accessors, then the methods that
+     * place a moment in a stored period, then the setters.
      * Apart from getCommend, getDescription, getLabelMap and getPrgDescription, each getter
      * returns its field unchanged.
      */
@@ -705,6 +734,88 @@
     }
 
     /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the activation period,
+     * as one of the PHASE_ constants.
+     */
+    public int activationPhaseAt(long millis) {
+        return phaseAt(toMillis(activationStartTime, false), toMillis(activationEndTime, true), millis);
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the promotion, as one
+     * of the PHASE_ constants.
+     */
+    public int promotionPhaseAt(long millis) {
+        return phaseAt(toMillis(promotionStartTime, false), toMillis(promotionEndTime, true), millis);
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, lies relative to the live program, as
+     * one of the PHASE_ constants. Start and end are chosen separately: the actual time when it is
+     * readable, otherwise the scheduled one.
+     */
+    public int prgPhaseAt(long millis) {
+        Long start = toMillis(prgActualStartTime, false);
+        if (start == null) {
+            start = toMillis(prgStartDateTime, false);
+        }
+        Long end = toMillis(prgActualEndTime, true);
+        if (end == null) {
+            end = toMillis(prgEndDateTime, true);
+        }
+        return phaseAt(start, end, millis);
+    }
+
+    /**
+     * Both limits belong to the period. With one limit missing, the other can still prove that the
+     * moment is too early or too late, but never that the period is open.
+     */
+    private static int phaseAt(Long start, Long end, long millis) {
+        if (start != null && millis < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && millis > end) {
+            return PHASE_CLOSED;
+        }
+        return start != null && end != null ? PHASE_OPEN : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Converts a stored time to epoch milliseconds, or returns null when it is unset or unreadable.
+     * Text is read in the default time zone. A bare day stands for its last second when endOfDay
+     * is true and for its first second otherwise.
+     */
+    private static Long toMillis(Object value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value instanceof Number
+                ? String.valueOf(((Number) value).longValue())
+                : value.toString().trim();
+        // Exactly 13 digits, so that a value in seconds is not mistaken for a moment in 1970.
+        if (text.matches("[0-9]{13}")) {
+            return Long.valueOf(text);
+        }
+        if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            text += endOfDay ? " 23:59:59" : " 00:00:00";
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters start here. Each one assigns its argument directly with no checks, so null, negative
      * or out-of-range values are stored as given.
      */
